When a watch-progress report never reaches the server, nothing is recorded. Network failures are dropped silently, rejected replies leave no trace unless they are unauthorized, and problems while building a report only reach the console. Playback errors are not logged either, so a missing offline file looks the same as a broken stream. These cases should be logged with enough context to diagnose lost progress and failed playback.

sendCompletion is the only path that reports progress to the server. Its onResponse hands the reply to AppUtils.handleUnauthorized, which probably acts only on an unauthorized status. onFailure is empty. The catch around building the request calls e.printStackTrace(), which never goes through DebugLog. If a report with "inprogress" and "83.4/120.0" fails because the device is offline, nothing is written anywhere. If the server answers with HTTP 500, the user's progress is lost and there is no way to see why afterwards.

The error listener on mVideoView returns false and logs nothing. That is worse for offline playback. prepareDocumentFile builds filesDir/Document/fileName without checking that the file exists, so a missing download only shows up as VideoView's generic error dialog. The what and extra codes the platform passes in are thrown away.

I keep the changes to these two places. I am not adding retries or user-facing messages, because the task is only diagnosis and the exit and completion flows should behave as they do now. In onResponse I log only when the response is not successful, so normal reports stay quiet. handleUnauthorized still runs afterwards, exactly as before. onFailure logs the module id, status, progress string and the Throwable. The build-failure catch logs courseId, status and progress and then calls DebugLog.logException(e), the same call used elsewhere in the class. That replaces printStackTrace, so I update the method's doc comment, which currently says these errors are printed. I do not log the encrypted status value or any token.

Null handling needs care. Inside the callbacks, module is the final parameter that was already dereferenced in the ModelContentCompletion constructor, so it cannot be null there. In the catch it might be null, which is why I leave the module id out of that message. The error listener cannot assume anything, so it guards both module and documentFile. For a stream it logs only "stream" and never the URL, because that URL may carry access parameters. For a local file it logs fileName and whether documentFile exists. The listener still returns false, so VideoView's default dialog is unchanged, and I extend its comment to mention the logging. status and profressString are never reassigned, so the anonymous callback can capture them.

Two examples of the new logs. If the network drops during the "inprogress" report for "83.4/120.0", the log gains "Completion report not sent for module <id>, status inprogress, progress 83.4/120.0: " followed by the exception text, where today nothing appears. If an offline file was never downloaded, the error log names the file with "exists false" next to the platform's what and extra codes. A test should check three things: a failing call produces exactly one error log, a successful reply produces none, and onError still returns false.

@@ -251,8 +251,9 @@
     /**
      * Posts a ModelContentCompletion holding courseId, the module id, the encrypted joining of
      * courseId and status (course 12 with "completed" encrypts "12completed") and the progress
-     * string. The reply goes only to AppUtils.handleUnauthorized, network failures are ignored,
-     * and errors while building the request are printed.
+     * string. The reply goes to AppUtils.handleUnauthorized. A non-successful reply, a network
+     * failure or an error while building the request is logged with the status and progress
+     * string, so lost progress reports can be traced.
      */
     private void sendCompletion(final ModelCourseModules module, String status, String profressString) {
         try {
@@ -261,6 +262,9 @@
                 @Override
                 public void onResponse(Call<ModelContentCompletion> call, Response<ModelContentCompletion> response) {
                     try {
+                        if (!response.isSuccessful())
+                            DebugLog.logError("VideoOpenerActivity", "Completion report rejected: HTTP " + response.code()
+                                    + " for module " + module.getModuleId() + ", status " + status + ", progress " + profressString);
                         AppUtils<ModelContentCompletion> profileUtils = new AppUtils<>();
                         profileUtils.handleUnauthorized(response, VideoOpenerActivity.this);
                     }
@@ -271,10 +275,14 @@
 
                 @Override
                 public void onFailure(Call<ModelContentCompletion> call, Throwable t) {
+                    DebugLog.logError("VideoOpenerActivity", "Completion report not sent for module " + module.getModuleId()
+                            + ", status " + status + ", progress " + profressString + ": " + t.toString());
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            DebugLog.logError("VideoOpenerActivity", "Could not build completion report for course " + courseId
+                    + ", status " + status + ", progress " + profressString);
+            DebugLog.logException(e);
         }
     }
 
@@ -403,11 +411,16 @@
             }
         });
 
-        // Returning false leaves the error to VideoView's own handling, which shows its default
-        // error dialog.
+        // The error codes and the playback source are logged; for a local file, whether it exists
+        // on disk. Returning false leaves the error to VideoView's own handling, which shows its
+        // default error dialog.
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                String source = isOnline ? "stream"
+                        : "local file " + fileName + " (exists " + (documentFile != null && documentFile.exists()) + ")";
+                DebugLog.logError("VideoOpenerActivity", "Playback error what=" + what + ", extra=" + extra
+                        + ", source " + source + ", module " + (module != null ? module.getModuleId() : null));
                 return false;
             }
         });
